The notification settings tests only prove that switches write their values when turned off. Nothing checks that turning the master switch back on stores notification as 1 again and brings the hidden section back. Nothing checks that a saved choice is read back when the screen opens again. A screen that forgot stored values, or stayed collapsed after re-enabling, would still pass. Please add cases for the way back on and for a later visit, reusing the lookup of the first user's settings record.

Each test signs a user in and opens the screen through `open()`, which waits for `loaderlay` to become `GONE`. The main test then clicks `sw_likes` and waits until the server record's `like` is 0 and `isLikesChecked` is false. It checks that `follow` is still 1 and that the success toast appeared. After that it clicks `noti_switch`, waits for `isNotificationChecked` to turn false, and asserts that `notification` is 0 and `content_and_network` is `GONE`. The second test only checks the toast for a refused token.

So every check runs in one direction: a switch goes from on to off and its value lands on the server. Two behaviours this screen clearly has go untested. The first is re-enabling. The master switch collapses a section, and nothing shows that it expands again or that it writes `notification` back as 1. A handler that always sent 0, or only ever hid the section, would pass today.

The second is reading back. The assertion `assertTrue(likes.isChecked())` at the start could hold because the layout defaults to checked, not because the screen read `like == 1` from the server. Only a visit after a stored 0 tells those two cases apart.

I plan two new tests. One clicks the master switch twice. The other turns likes off on one screen and then opens a second screen with the same signed-in backend. Both need the first user's `notification_settings` object, and today that lookup is one long inline chain. I am moving it into a small private helper that returns the live record, and the existing test uses the helper too. The first test keeps holding the same object and rereading it inside its `waitFor`, so its comment about rereading stays true.

I could extend the existing test by clicking the master switch a second time at its end. I prefer a separate test. The existing one already mixes the likes switch, a toast and the master switch. Re-enabling after the likes switch is already off would also make a failure harder to read. A fresh sign-in keeps each case about one thing. The reopening case has to be its own test anyway, because it depends on two activities built in a row.

In the re-enable test I take `noti_switch` as a plain `View`. The file only ever calls `performClick()` on it and never shows its type, so casting it to `SwitchCompat` could fail for a reason that has nothing to do with the behaviour under test. Each wait checks both sides, the server value and `isNotificationChecked`, just as the likes wait does. The second wait therefore ends only once the server holds 1 and the screen's flag is true again, and only then do I assert that `content_and_network` is `VISIBLE`. As an example with a record that starts at `notification` 1: the first click gives 0, `false` and `GONE`, and the second should give 1, `true` and `VISIBLE`. Under the current tests, a screen that reached only the first of those states would still pass.

In the reopening test, the first screen turns likes off and the test waits for `like` 0 together with `isLikesChecked` false. Then `open()` builds a second activity and waits for its loader to hide. At that point the switches should reflect the record. The test asserts that `sw_likes` is unchecked and `isLikesChecked` is false on the new screen, and that `follow` is still 1, which shows the revisit left `follow` unchanged. A screen that ignored the server would show the switch checked here, so this case catches exactly what the opening assertion of the main test cannot.

Some edge cases are worth thinking through. The helper reads `list("users").get(0)` on every call. If the backend replaced the object instead of mutating it, a reference taken before a click could go stale. The existing test already relies on the record being mutated in place, so I keep that pattern. In the reopening test I fetch the record after the click, just as the existing test does, so it relies on the same in-place mutation. I deliberately do not assert `like` after the master switch toggles, because nothing in this file says whether the master switch touches the other fields.

No other file depends on this test class, and no existing assertion is loosened or dropped. The header comment describes what the file checks, so I am extending it to mention the re-enabled section and the read-back on a fresh screen.

@@ -2,8 +2,9 @@
  * Opens the notification settings screen once its loader hides, then checks that each switch
  * writes its value into the first user's `notification_settings` record. Turning the likes switch
  * off sets like to 0 and leaves follow at 1. Turning the master switch off sets notification to 0
- * and hides the section holding the other switches. A session whose token the server refuses gets
- * an Unauthenticated toast.
+ * and hides the section holding the other switches; turning it back on sets notification to 1 and
+ * shows the section again. A switch saved as off is still off when the screen is opened afresh. A
+ * session whose token the server refuses gets an Unauthenticated toast.
  */
 package com.brilania.ui.setting;
 
@@ -42,6 +43,11 @@
         return screen;
     }
 
+    /** The first user's notification_settings record, live as the server holds it. */
+    private JsonObject firstUserSettings() {
+        return backend.server.data.list("users").get(0).getAsJsonObject().getAsJsonObject("notification_settings");
+    }
+
     @Test
     public void aSwitchTurnsItsAlertsOffAndTheMasterSwitchHidesTheRest() {
         backend.signIn(1, "token-asha", Arrays.asList(1, 2), "en");
@@ -49,7 +55,7 @@
         SwitchCompat likes = screen.findViewById(R.id.sw_likes);
         assertTrue(likes.isChecked());
         likes.performClick();
-        JsonObject settings = backend.server.data.list("users").get(0).getAsJsonObject().getAsJsonObject("notification_settings");
+        JsonObject settings = firstUserSettings();
         // Each check rereads like and the screen's flag, so the wait ends only when the server
         // record and the screen both show the change.
         Backend.waitFor(() -> settings.get("like").getAsInt() == 0 && !screen.isLikesChecked);
@@ -66,6 +72,24 @@
     }
 
     @Test
+    public void theMasterSwitchTurnedBackOnShowsTheRestAgain() {
+        backend.signIn(1, "token-asha", Arrays.asList(1, 2), "en");
+        NotificationSettingActivity screen = open();
+        View master = screen.findViewById(R.id.noti_switch);
+        View section = screen.findViewById(R.id.content_and_network);
+        JsonObject settings = firstUserSettings();
+
+        master.performClick();
+        Backend.waitFor(() -> settings.get("notification").getAsInt() == 0 && !screen.isNotificationChecked);
+        assertEquals(View.GONE, section.getVisibility());
+
+        // The second click undoes the first, both on the server and on the screen.
+        master.performClick();
+        Backend.waitFor(() -> settings.get("notification").getAsInt() == 1 && screen.isNotificationChecked);
+        assertEquals(View.VISIBLE, section.getVisibility());
+    }
+
+    @Test
     public void anExpiredSessionIsReported() {
         // Signs in with a token the server refuses; the server's message is expected word for word
         // in the toast.
@@ -74,4 +98,21 @@
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unauthenticated", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSavedSwitchStaysOffOnTheNextVisit() {
+        backend.signIn(1, "token-asha", Arrays.asList(1, 2), "en");
+        NotificationSettingActivity first = open();
+        SwitchCompat firstLikes = first.findViewById(R.id.sw_likes);
+        firstLikes.performClick();
+        JsonObject settings = firstUserSettings();
+        Backend.waitFor(() -> settings.get("like").getAsInt() == 0 && !first.isLikesChecked);
+
+        // A fresh screen reads the stored record, so the switch starts off rather than on.
+        NotificationSettingActivity second = open();
+        SwitchCompat likes = second.findViewById(R.id.sw_likes);
+        assertFalse(likes.isChecked());
+        assertFalse(second.isLikesChecked);
+        assertEquals(1, settings.get("follow").getAsInt());
+    }
 }
